The external-account sign-up screen can only end one way: when the flow completes, it opens the main activity. A screen that launches sign-up midway through its own work never learns that it succeeded or which provider it was for, and the user lands somewhere else.

Let a caller ask, when launching the screen, for control to come back to it with a success result that carries the provider ID. The caller also needs a supported way to read that ID. Launches that do not ask for this must behave exactly as they do today.

At present the end of the flow is fixed. `startMainActivity` has one statement, which starts the intent built by `mainActivityIntentFactory`. It calls neither `setResult` nor `finish`, and nothing in the launching intent can influence it. The only input that `createIntent` writes is the provider ID, so a caller has no means of saying what should happen afterwards.

Take a caller that launches the screen for provider 42 with `startActivityForResult`. When the presenter reports completion, the main activity opens on top. If the sign-up screen is later closed without a result having been set, the platform gives the caller `RESULT_CANCELED` and null data. That is the same answer as when the user backs out at once, so the caller cannot tell success from abandonment. With the new option, the same launch ends with `RESULT_OK` and an intent that holds 42, and the caller is on screen again.

The choice belongs in the launching intent, next to the provider ID. An extra survives recreation of the activity, whereas a field set after launch would not, and `providerIdExtra` is already read from the intent on every access in the same way. I read the new flag through a private `returnsResult` property that defaults to false. An intent made by the existing `createIntent` has no such extra, so it keeps going to the main activity.

I branch inside `startMainActivity` and do not add a second callback to `ExternalAccountSignUpActivityContract`. The presenter's question is the same in both cases: the flow is done, so move on. Where to move on to is a navigation matter, and the activity holds the intent that answers it. A new contract method would force the presenter to know about launch modes, and every implementer of the contract would need a change. The cost is that the method name is now slightly narrower than its behaviour, so I document that on the override.

For the launch side I add a separate `createIntentForResult` and leave the signature of `createIntent` alone. `ExternalAccountSignUpActivityIntentFactory` calls `createIntent(context, providerId)`, and that call has to keep compiling and meaning the same thing. A boolean parameter with a default value would satisfy Kotlin callers, but it would change the compiled signature, and a bare `true` at a call site says little. The new function builds on `createIntent`, so the provider ID is still written in one place only.

The result needs a reader too, because `EXTRA_PROVIDER_ID` is private and should stay so. `getProviderIdFromResult` takes the nullable `Intent` that `onActivityResult` hands over and returns a nullable `Int`. For a cancelled sign-up the data is null and the function returns null. For data that lacks the extra it also returns null, and the -1 that `providerIdExtra` yields for a missing extra does not leak to the caller as if it were an ID. For the completed example it returns 42. Reusing the same key in the result is safe, since the key is prefixed with the class name.

The order in `finishWithResult` matters: `setResult` has to come before `finish`, because the platform takes the result at the moment of finishing. If the presenter itself finishes the activity after calling `startMainActivity`, the second `finish` does no harm. If it finishes the activity before that call, the result would be lost, so the presenter's order still has to be checked. I also assume that the presenter calls `startMainActivity` only on success, which its role suggests but which should be confirmed, because `RESULT_OK` now depends on it.

Backing out needs no code. An activity that finishes without `setResult` already reports `RESULT_CANCELED`, which is the right answer for a sign-up that did not complete. I deliberately leave the default path without a `finish` call. Adding one there might look tidy, but it would change the back stack for existing launches, and nothing here calls for that. A caller that uses `createIntentForResult` with plain `startActivity` simply gets the user back on its own screen and no result, which is reasonable.

Tests should pin down both modes. With an intent from `createIntent(context, 42)`, `startMainActivity` must start the main activity, and the activity must not be finishing. With one from `createIntentForResult(context, 42)`, it must start nothing, be finishing, and hold `RESULT_OK` with data from which `getProviderIdFromResult` reads 42. The reader also deserves two small cases of its own: null data and an empty `Intent` must both give null.

@@ -3,7 +3,8 @@
  * it. onCreate registers the presenter as a lifecycle observer. The presenter calls back into
  * startProviderAuthorizationActivity or startMainActivity. Results from the authorization screen
  * come back through onActivityResult and go on to the presenter. The provider ID travels in the
- * launching intent and is read back by providerIdExtra.
+ * launching intent and is read back by providerIdExtra. The same intent decides whether a completed
+ * sign-up opens the main activity or returns a result to the caller.
  */
 package com.velbenix.mydatahelps.ui.externalaccountsignup
 
@@ -31,6 +32,12 @@
     override val providerIdExtra: Int
         get() = intent.getIntExtra(EXTRA_PROVIDER_ID, -1)
 
+    /**
+     * True when the caller asked for a result instead of being sent on to the main activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,8 +53,22 @@
         lifecycle.addObserver(presenter)
     }
 
+    /**
+     * Leaves the completed flow. Opens the main activity, unless the launching intent came from
+     * [createIntentForResult]; then control goes back to the caller with a result.
+     */
     override fun startMainActivity() {
+        if (returnsResult) {
+            finishWithResult()
+            return
+        }
         startActivity(mainActivityIntentFactory.createIntent(this, null))
+    }
+
+    private fun finishWithResult() {
+        // The result must be set before finish, which is when the platform picks it up.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROVIDER_ID, providerIdExtra))
+        finish()
     }
 
     override fun startProviderAuthorizationActivity(
@@ -68,6 +89,7 @@
          * Prefixing with the class name keeps the key distinct from other extras in the intent.
          */
         private val EXTRA_PROVIDER_ID = "$PREFIX.PROVIDER_ID"
+        private val EXTRA_RETURN_RESULT = "$PREFIX.RETURN_RESULT"
 
         /*
          * Creates an [Intent] for the [ExternalAccountSignUpActivity].
@@ -82,5 +104,32 @@
             intent.putExtra(EXTRA_PROVIDER_ID, providerId)
             return intent
         }
+
+        /**
+         * Creates an [Intent] for a caller that wants to continue its own flow after the sign-up.
+         * Launch it for a result: a completed sign-up gives RESULT_OK, and
+         * [getProviderIdFromResult] reads the provider ID from the returned data.
+         *
+         * @param context  The Android [Context].
+         * @param providerId  The provider ID to establish a new account and that is being
+         * authorized.
+         * @return The [Intent] for the [ExternalAccountSignUpActivity].
+         */
+        fun createIntentForResult(context: Context, providerId: Int): Intent {
+            return createIntent(context, providerId).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * Reads the provider ID from the data of a result that this activity returned.
+         *
+         * @param data  The data passed to the caller's onActivityResult.
+         * @return The provider ID, or null when the data has none, as after a cancelled sign-up.
+         */
+        fun getProviderIdFromResult(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_PROVIDER_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_PROVIDER_ID, -1)
+        }
     }
 }
